When an upload run is already in progress, a second request to upload device data is dropped without a word: its callback never fires, so the caller cannot tell a turned-away request from one still waiting for the server. Callers should be able to learn, through the callback they passed, that their request was not started. Existing callers must keep working unchanged.

At present upData tests isUping first and, when it is true, simply returns. The callback handed in on that path is neither stored nor invoked, as the comment above the method says. The callback interface has a single method, onSuccess, so there is no signal that could be sent even if the method wanted to. From outside, a request turned away at the door looks the same as one whose batches are still waiting for answers. A screen that shows a spinner until the callback fires would keep it up indefinitely.

I want the turned-away caller to be told directly, on its own callback. Calling onSuccess there would be wrong, because it would claim that a run has ended when another caller's run is still going. Returning a boolean from upData would also carry the information, but it would split the outcome between a return value and a callback that already exists to deliver outcomes. Queuing the request for later would alter when uploads happen, which is a larger decision than this need calls for. So the interface gets a second method, onBusy, and the busy branch invokes it on the parameter before returning.

HomeFragment passes an anonymous OnUpDeviceDataBizCallBack to a freshly created UpDeviceDataBiz, so an abstract second method could break it at compile time. I make onBusy a default method with an empty body: implementers that ignore it behave as they do today. This relies on the build accepting default interface methods, which is probably the case but still has to be checked against the Android configuration. A null callback on the busy path is harmless today, since nothing touches it there, and I keep it harmless with a small check around the new call.

Take two calls, the first with callback A and the second with callback B while isUping is still true. Under the present lines the second call returns and B hears nothing. Under the new lines B receives onBusy once, before upData returns and on the calling thread, and A receives nothing from that second call. If isUping is false when B's call arrives, the branch is skipped, onBusy is not called, and the method goes on to set isUping to true as it does now. One trap deserves a warning in the comment: calling upData straight from onBusy would most likely find the flag still true and recurse, so a retry has to wait.

A test should hold a first run open with uploads that do not answer, make a second call with its own callback, and assert exactly one onBusy and no onSuccess on the second callback, with nothing delivered to the first. It should also cover a callback that implements only onSuccess, and a null callback on the busy path, both of which must return quietly. The comments on upData and on the interface both describe the old silence, so they have to change along with the behaviour.

@@ -73,12 +73,18 @@
     private String mac;
     /**
      * Only a run that passes the isUping check stores this callback. On the busy path, the
-     * callback passed in is never invoked or stored.
+     * callback passed in is not stored. It gets onBusy on the calling thread, before this method
+     * returns, and hears nothing more about this call.
      */
     public void upData(String mac,long lastSyncTimestamp,OnUpDeviceDataBizCallBack callBack){
-        // A call during a run leaves that run alone and reports nothing: the run reports once all
-        // its batches have answered, and only a call after that starts a fresh run.
+        // A call during a run leaves that run alone and only tells its own caller that it was
+        // turned away. The run in progress still reports to the callback it was started with, and
+        // only a call after that starts a fresh run.
         if(isUping){
+            // This is the parameter, not the field, so the running upload's caller is not told.
+            if(callBack != null){
+                callBack.onBusy();
+            }
             return;
         }
         // Set before any batch is started, so a second upData call made while these batches are
@@ -493,10 +499,19 @@
     }
 
     /**
-     * The interface has only a success method. The caller learns that the run finished but not
-     * which batches failed, and those batches' rows stay unmarked in the DAOs.
+     * A call that starts a run is answered by onSuccess, and a call that is turned away is
+     * answered by onBusy. There is no failure method: from onSuccess the caller learns that the
+     * run finished but not which batches failed, and those batches' rows stay unmarked in the DAOs.
      */
     public interface OnUpDeviceDataBizCallBack {
         void onSuccess();
+
+        /**
+         * Called when upData starts nothing because another run is still in progress. Does nothing
+         * by default. Do not call upData directly from here: the other run is most likely still
+         * going, so the new call would be turned away again at once.
+         */
+        default void onBusy() {
+        }
     }
 }
